The step that turns a category response into a page of emotion texts is hard to follow. It sits in an anonymous class inside the request chain, together with its own helper. It also checks the text list for null twice, the second time inside the branch the first check has just opened. Please simplify it so that each of the three cases (no text list, an empty one, a filled one) can be read at a glance and the request chain reads as a chain. Results, stored categories, filtering and threading must all stay as they are today.

The chain in fetchPage has one interesting step, the map, and that step takes up most of the method. It is an anonymous Function with an apply method and a private isNotCached helper nested inside it, so anyone who wants to know which schedulers the request uses has to read past two method bodies first. The conversion itself is small: remember the category list, then hand on the page of texts, filtered when there is something to filter.

The condition is where the logic gets tangled. The if asks whether emotionTextList is null or its list is empty, and merges the two into one branch. Inside that branch a ternary has to ask about null again, because the two cases need different results: a missing page becomes a new ListData, while a page with an empty list is returned as it is. The merge gains nothing, since it is undone one statement later. The branch that filters then also ends by returning emotionTextList, so the same object is returned from two separate places.

I want the conditions to follow the cases. Null is the only one that needs a substitute, so it gets an early return with a fresh ListData. After that the page is known to exist and is always what gets returned; the only open question is whether to run the filter first. That leaves one null check, one emptiness check and one return of the existing page. A local variable for emotionTextList also removes the repeated emotionTextCategory.emotionTextList, which makes the present conditions so wide.

For the structure, I move the conversion into a private method, unpackPage, and pass it to map as a method reference. Rewriting the anonymous class as a multi-line lambda would be shorter still, but the body would stay in the middle of the chain and isNotCached would have to move out anyway. The code already uses a lambda for the filter predicate, so a method reference asks nothing new of the language level. Both helpers become private methods of the model, next to fetchPage, and the class's public surface does not grow.

Some details must survive the move. The assignment to categories stays the first statement, so it still happens for every response, including those with no texts, and still happens before the filter runs. The empty-list case must keep returning the received object rather than a new one, because that object may carry other fields that applyPage reads. I also keep the throws Exception clause that apply has today: Function permits it, and this way the move does not depend on what the CollectionUtil methods declare.

Take a response whose emotionTextList is null. Today the first operand of the condition is true, the ternary finds null a second time, and a new ListData comes out. With the new method the first check returns a new ListData directly. Now take a response whose emotionTextList is present with an empty list. Today the second operand is true, the ternary sees a non-null value and the same object is returned. In the new method the null check is passed, the emptiness check skips the filter, and that same object is returned. In both cases categories already holds the response's category list.

For a filled page, say two texts with ids 7 and 9 where EmotionTextManager knows only 7, the filter receives the same list and the same predicate in both versions: false for 7 and true for 9. Whatever CollectionUtil.filter does with those answers, it does to the same list object, and the page that holds it is returned afterwards. I leave the predicate and its direction alone, since this work is about shape and not about which texts appear.

Around that, little has to follow. The Function import has no use once the anonymous class is gone, and the fully qualified io.reactivex.schedulers.Schedulers in subscribeOn can become an ordinary import, which shortens the chain a bit more. The scheduler calls keep their order, so the conversion is still subscribed on io and observed on the main thread. The comment in fetchPage that points at the map below should name the method instead. EmotionTextListViewModel constructs the model with a category id and calls checkHasMore, and neither of those is affected.

A test should pin the three shapes of response. With no text list, the emitted page is non-null; with an empty list, the emitted page is the very object that was received; with texts, it is again the received object, and its list has been through the filter. Each case should also assert that categories equals the list from that response, including when that list is null. Such checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -18,7 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -41,36 +41,40 @@
     @Override
     protected Observable<ListData<EmotionText>> fetchPage(int page, int limit) {
         // Called by ListPageModel with the page number and size; the server response holds both
-        // the category list and the page of texts, and the map below unpacks it.
+        // the category list and the page of texts, and unpackPage separates the two.
         return ApiManager.getInstance()
                 .getApiService()
                 .getCategoryEmotionText(page, limit, categoryId)
                 .compose(RxSchedulers.httpTransformer())
-                .map(new Function<EmotionTextCategory, ListData<EmotionText>>() {
-                    @Override
-                    public ListData<EmotionText> apply(EmotionTextCategory emotionTextCategory) throws Exception {
-                        // Overwritten on every page fetch, including when the text list is null or
-                        // empty. A missing text list becomes an empty page, as RxJava takes no null.
-                        categories = emotionTextCategory.emotionTextCategoryList;
-                        if (emotionTextCategory.emotionTextList == null
-                                || CollectionUtil.isEmpty(emotionTextCategory.emotionTextList.list)) {
-                            // A ListData that is present but has an empty list is passed on
-                            // unchanged, so any other fields it carries reach applyPage.
-                            return emotionTextCategory.emotionTextList != null
-                                    ? emotionTextCategory.emotionTextList : new ListData<EmotionText>();
-                        }
-                        // The predicate is true only when EmotionTextManager returns null for the
-                        // text's id, and the same list object is then returned.
-                        CollectionUtil.filter(emotionTextCategory.emotionTextList.list, emotionText -> isNotCached(emotionText));
-                        return emotionTextCategory.emotionTextList;
-                    }
+                .map(this::unpackPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    private boolean isNotCached(EmotionText text) {
-                        return EmotionTextManager.getInstance().getEmotionText(text.id) == null;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Stores the category list of a response and returns its page of texts, which is never null.
+     */
+    private ListData<EmotionText> unpackPage(EmotionTextCategory emotionTextCategory) throws Exception {
+        // Overwritten on every page fetch, including when the text list is null or empty.
+        categories = emotionTextCategory.emotionTextCategoryList;
+        ListData<EmotionText> textPage = emotionTextCategory.emotionTextList;
+        if (textPage == null) {
+            // A missing text list becomes an empty page, as RxJava takes no null.
+            return new ListData<EmotionText>();
+        }
+        // A ListData that is present but has an empty list is passed on unchanged, so any other
+        // fields it carries reach applyPage.
+        if (!CollectionUtil.isEmpty(textPage.list)) {
+            CollectionUtil.filter(textPage.list, emotionText -> isNotCached(emotionText));
+        }
+        return textPage;
+    }
+
+    /**
+     * True only when EmotionTextManager returns null for the text's id.
+     */
+    private boolean isNotCached(EmotionText text) {
+        return EmotionTextManager.getInstance().getEmotionText(text.id) == null;
     }
 
     /**
